When an invited room has closed, the dialog shows the recommended-rooms title and list before any rooms have loaded, and keeps them even if none come back. Show that section only when there are rooms to offer, so players never see a heading over nothing.

For any status outside the directly opened ones, `showRoomDetail` shows the closed notice and immediately makes `rvMoreRooms` and `tvMoreTitle` visible. Only after that does it call `quickStart` on the presenter. The section is therefore on screen before the dialog knows whether there is anything to recommend. `showQuickStartRooms` then binds a `MoreRoomAdapter` but never touches visibility, so an empty answer leaves the title above a blank list.

The decision belongs in `showQuickStartRooms`, because that is where the number of rooms is first known. Hiding the section there only on an empty answer would be smaller, but the bare title would still appear while the request is pending. I therefore start with the section hidden in the closed branch and reveal it when rooms arrive. The title and the list must always agree, so one small private helper sets both. I use `GONE` rather than `INVISIBLE` so that an empty section takes no space below the notice. The cost is that the content grows once rooms arrive, which I accept.

Take status 3 with an empty `items`. Today both views are `VISIBLE` from the moment the detail arrives and stay that way. With the change both are `GONE`, `itemCount` is 0 after binding, and only the closed notice remains. With two rooms in `items`, `itemCount` is 2, so the title and list appear together when the response arrives. If `activity` is null, no request is made, and the section now stays hidden instead of waiting for rooms that never come.

The overscroll setup stays in the closed branch, since it does not depend on the rooms. The comment there claims that the recommended list appears along with the notice, so it has to be corrected. A test should pin down three moments for a closed room: section hidden before the response, visible after a non-empty one, and still hidden after an empty one. It is also worth checking that a later empty response hides a section that an earlier one revealed.

@@ -150,7 +150,8 @@
 
             else -> {
                 // Any other status, for example 3, hides the share tip, game info, enter button
-                // and note, and shows the closed notice with the recommended list in their place.
+                // and note, and shows the closed notice in their place. The recommended list stays
+                // hidden until showQuickStartRooms has rooms to put in it.
                 llParent.visibility = View.VISIBLE
                 tvShareTips.visibility = View.GONE
                 llGameInfo.visibility = View.GONE
@@ -158,9 +159,8 @@
                 tvRoomNote.visibility = View.GONE
                 tvGameClosed.visibility = View.VISIBLE
 
-                rvMoreRooms.visibility = View.VISIBLE
+                setMoreRoomsVisible(false)
                 OverScrollDecoratorHelper.setUpOverScroll(rvMoreRooms, 1)
-                tvMoreTitle.visibility = View.VISIBLE
 
                 // The source sent to quickStart is "lobby" when the host activity is
                 // RoomOrAppointmentListActivity and "uri" otherwise; with no attached activity, no
@@ -182,6 +182,17 @@
         val roomAdapter = MoreRoomAdapter(quickStartResponse.items)
         roomAdapter.onItemClickListener = InviteItemClickListener(roomAdapter, this)
         roomAdapter.bindToRecyclerView(rvMoreRooms)
+        // With no rooms to recommend, only the closed notice is left on screen.
+        setMoreRoomsVisible(roomAdapter.itemCount > 0)
+    }
+
+    /**
+     * Shows or hides the recommended rooms, keeping the title and the list in step.
+     */
+    private fun setMoreRoomsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvMoreTitle.visibility = visibility
+        rvMoreRooms.visibility = visibility
     }
 
     override fun showGameCreated(
